On the points record screen, pulling up to load more never stops. Every pull advances the page number and sends another request after the two-second wait, even when the server has already returned its last, short page. Past the end, the user just sees the spinner again with nothing new, and the page number keeps climbing.

The screen should notice when a page comes back with fewer rows than were asked for. After that, further pulls should not request anything and should tell the user there are no more records. A pull-down refresh should re-enable loading.

The activity pages through the integral records ten rows at a time. onCreate asks for page "1" with rows "10". Each onLoad increments page and, after a 2000 ms postDelayed, calls iniData with "" + page and "10". onRefresh, also delayed by 2000 ms, sets page back to 1, clears mListAll and asks for page 1 again. Results arrive through the cmd_acount event. When ret is true and AcountLogic's list is non-null, onEvent appends that list to mListAll and sets a fresh MyAcountAdapter over everything collected so far.

Nothing in this flow ever records that the end of the data has been reached. onLoad increments page without any condition. So once the server has handed over its final page, every later pull-up still waits two seconds, still sends a request for a page that cannot contain anything, and still moves page one step further. The user gets a loading indicator and no new rows, with no sign that the list is complete. The page counter also drifts away from the last page that actually had data.

Here is an example with 23 records on the server. The current lines fetch page 1 (10 rows), page 2 (10 rows) and page 3 (3 rows), and then go on to request pages 4, 5, 6 and so on, one per pull, each returning nothing. With the new lines, the page-3 response of 3 rows is shorter than the page size, so the activity marks the list as finished. The next pull shows a short toast, page stays at 3, and no request goes out. With exactly 20 records, page 2 comes back full, so loading stays enabled. Page 3 comes back empty, which also counts as short, so loading stops there and page stays at 3.

The only signal available in this file is the size of each page the logic layer returns, so I compare that size with the number of rows requested. To make that comparison honest, the row count must be the same value everywhere it is used. Today it is the literal "10" repeated in three calls. I put it in one PAGE_SIZE constant of 10. The three iniData calls pass "" + PAGE_SIZE, or String.valueOf(PAGE_SIZE) in onCreate, and onEvent compares against the same constant. The value sent to the server stays 10, so the request is unchanged. iniData's odd parameter order, page before rows while getIntegralRecord receives rows before page, is left alone. I only replace the literal in the rows position.

A new hasMore boolean holds the state. It starts as true. onEvent sets it from the response, as mList.size() >= PAGE_SIZE, and only inside the existing ret && mList != null branch. A failed request or a null list therefore leaves the flag untouched. A network error should not permanently block paging.

onLoad checks the flag before doing anything else. When hasMore is false, it shows a Toast saying there are no more points records, ends the loading state and returns without touching page. Ending the loading state is needed because RefreshLayout probably shows its footer before calling onLoad, and the existing code always clears it with setLoading(false). I clear it through swipe_containers.post rather than calling it directly inside the callback. RefreshLayout probably sets its own loading flag around the onLoad call, and posting keeps my reset after that, much as the existing delayed runnable does. The message is in Chinese to match the screen title, and it uses the activity's existing context field.

onRefresh resets hasMore to true in the same runnable where it resets page to 1 and clears mListAll. After a refresh the list starts from the first page again, so the earlier end-of-list verdict no longer holds. The page-1 response then sets the flag from its own size. If the server now has 12 records, page 1 returns 10 and loading is enabled again.

There is another approach the code seems to invite: only advance page when the previous load actually produced rows, by checking mListAll.size() before incrementing. That check happens before the pending response has arrived, so it would read a stale list. It also could not tell a full last page from a short one without still issuing one empty request. Deciding from the response itself, in onEvent, is both earlier and exact.

I also considered leaving page incremented and simply skipping the request. That would leave page pointing past the data, and the comment on the field would no longer be true. Keeping page untouched in the early return means page still holds the number of the most recent request. I update that field's comment to say so, and add short comments to the new constant and flag.

Some edge cases. If page 1 itself returns fewer than ten rows, or none at all, loading is disabled from the start, which is correct because there is nothing more to fetch. A pull-up during the two-second refresh delay may still see the old false flag and show the toast once, which is harmless. The existing guard on adapters.notifyDataSetChanged in onLoad's runnable is unchanged, because the early return happens before that runnable is posted. MineFragment starts this activity with a plain Intent and the test suite only references the class, so the public shape of the activity is unaffected.

A test should check that after a cmd_acount event with fewer than PAGE_SIZE records, onLoad leaves page unchanged and sends no request. After a full page, onLoad should still advance page. After onRefresh runs, hasMore should be true again and a full first page should keep loading enabled. It should also check that a failed event (ret false) does not turn loading off.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -49,10 +50,21 @@
 
 
     /**
+     * Number of rows asked for per request. A response shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Holds the page number of the most recent request and starts at 1 to match the first request
-     * in onCreate.
+     * in onCreate. It does not advance once the last page has been reached.
      */
     private int page = 1;
+
+    /**
+     * True while the server may still have more records. Set from the size of each page in
+     * onEvent and reset to true by onRefresh.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -67,7 +79,7 @@
         swipe_containers.setColorSchemeColors(Color.BLUE, Color.RED, Color.YELLOW,
                 Color.GREEN);
         // Requests the first page of 10 rows. App's mUser must be non-null here.
-        iniData(App.getInstance().mUser.getUserId(), App.getInstance().mUser.getToken(), "1", "10");
+        iniData(App.getInstance().mUser.getUserId(), App.getInstance().mUser.getToken(), "1", String.valueOf(PAGE_SIZE));
         zong_acount.setText(StringUtil.isEmpty(Helper_SharedPreferences.get_str_sp("integral", context)) ? "" : Helper_SharedPreferences.get_str_sp("integral", context
         ));
     }
@@ -97,6 +109,9 @@
             if (ret) {
                 mList = AcountLogic.getInstance().getIntegralRecordList();
                 if (mList != null) {
+                    // A page shorter than PAGE_SIZE is the last one, so later onLoad calls stop
+                    // requesting. A failed or null response leaves hasMore as it was.
+                    hasMore = mList.size() >= PAGE_SIZE;
                     // Each event adds to the list, so pages build up: after pages 1 and 2 it holds
                     // up to 20 records.
                     mListAll.addAll(mList);
@@ -124,12 +139,23 @@
 
     @Override
     public void onLoad() {
+        // After the last page there is nothing further to fetch: page stays where it is, no
+        // request is sent and the user is told that the list is complete.
+        if (!hasMore) {
+            Toast.makeText(context, "没有更多积分记录了", Toast.LENGTH_SHORT).show();
+            swipe_containers.post(new Runnable() {
+                public void run() {
+                    swipe_containers.setLoading(false);
+                }
+            });
+            return;
+        }
         // page goes up as soon as loading starts, before the delayed request is sent.
         page++;
 
         swipe_containers.postDelayed(new Runnable() {
             public void run() {
-                iniData(App.getInstance().mUser.getUserId(), App.getInstance().mUser.getToken(), "" + page, "10");
+                iniData(App.getInstance().mUser.getUserId(), App.getInstance().mUser.getToken(), "" + page, "" + PAGE_SIZE);
                 // mListAll is non-empty only after onEvent has created the adapter, so this check
                 // keeps the call from running on a null adapter.
                 if (mListAll.size() != 0) {
@@ -148,11 +174,14 @@
         swipe_containers.postDelayed(new Runnable() {
             public void run() {
                 page = 1;
+                // Refreshing starts over from the first page, so loading more is allowed again
+                // until the page-1 response says otherwise.
+                hasMore = true;
                 Log.d("list", "run: das");
                 // The list is cleared before the request so that the next event fills it with page
                 // 1 instead of adding page 1 to the old rows.
                 mListAll.clear();
-                iniData(App.getInstance().mUser.getUserId(), App.getInstance().mUser.getToken(), "" + page, "10");
+                iniData(App.getInstance().mUser.getUserId(), App.getInstance().mUser.getToken(), "" + page, "" + PAGE_SIZE);
                 if (adapters != null) {
                     adapters.notifyDataSetChanged();
                 }
